Scrolling the nearby-groups list does far more work than it should. Every time an outer distance row is bound, including when it is recycled or when a new page arrives, its inner list of groups is rebuilt from nothing. Every group row in it is inflated again, its views are looked up again, and its click handling is recreated. On a long list with full buckets this makes scrolling and paging janky. Rebinding a row should reuse the group views it already has. Clicking, avatars, markers and separators must behave exactly as they do now.

Each bind of an outer row in `getView` creates a new `ItemAdapter` for the bucket and hands it to the inner `ListView` with `setAdapter`. It then attaches a new anonymous `OnItemClickListener`. The outer row view is recycled through `Hold`, but its contents are not. On Android, `ListView.setAdapter` clears the list's recycler. The old adapter's scrap views are thrown away, and every inner row is inflated again from `R.layout.item_group`, with five `findViewById` calls each. So recycling the outer row saves only the outer inflation. The expensive part, a full bucket of group rows, is redone on every bind.

This is not only a scrolling cost. After each page, `onSuccess` calls `notifyDataSetChanged()` on the outer adapter. That rebinds every visible outer row, so every visible bucket rebuilds all of its inner rows even when nothing in it changed. The last bucket often does change, because merged groups are appended to it.

The fix follows from what the inner adapter already is. `ItemAdapter` is a plain view-recycling adapter over a `List<Group>`. Nothing in it depends on which bucket it serves except that list. So each outer row gets one `ItemAdapter` for its whole life, created together with the row and kept in `Hold`. A rebind then only points that adapter at the new bucket's groups and calls `notifyDataSetChanged()`. A data change, unlike `setAdapter`, makes the inner `ListView` move its current children into scrap and reuse them for the new positions. The click listener moves into the same creation branch, so it is built once per row.

Here is an example. A row first shows a bucket of 5 groups and is later recycled for a bucket of 3 groups. Today the second bind inflates 3 new group rows and discards the 5 old ones. With the shared adapter, the 3 rows come from the 5 scrapped views and nothing is inflated. A bucket of 8 after one of 5 inflates only the 3 missing rows instead of 8. Rebinding the same bucket after the merge in `onSuccess` appended groups to it inflates only the rows for the appended groups.

I considered caching one `ItemAdapter` per `DistanceGroupData` instead. That would keep adapters alive for buckets that are off screen. It also would not help at all, because the recycler is still cleared whenever a row switches adapters. Tying the adapter to the row rather than the bucket is what lets the view recycling work.

The click listener still reads the group through `hold.listView.getAdapter()` rather than through the holder's adapter. This keeps its behaviour identical to today if the inner list ever wraps its adapter. The `final Hold hold` capture now happens once at creation, and that is still correct because the holder never changes for that view. Membership 0 still opens the info page, 1 still opens the chat, and any other value does nothing.

I need a small `setGroups` on `ItemAdapter` that replaces the list and notifies. It must notify even when the same list reference is passed. In the page-merge path, the last bucket's `getGroups()` list is extended in place with `addAll`, so a reference check would skip a real change. The adapter is created with `null` groups, which `getCount` already handles as 0, so the inner list is empty until the first bind. The constructor signature stays as it is. The class comment currently says the adapter backs "one distance bucket", which will no longer be true, so it has to be corrected.

The inner `getView` is the other hot spot, since it now runs for every reused row. It first sets `business` to VISIBLE unconditionally and then may set it again. It does the same reset-then-override for `line`. Each of these becomes a single `setVisibility` call with the final value. The mapping does not change. NORMAL gives INVISIBLE, while BUSINESS and any other status give VISIBLE. The separator is INVISIBLE only when `position == getCount() - 1`. Because every bind sets each view exactly once to its final state, a recycled row still cannot keep a stale value. That was the reason for the old resets, and it matters even more now that inner rows really are reused across buckets. The comments describing the old reset steps are rewritten to match.

Edge cases behave as before. A bucket whose `getGroups()` is null shows an empty inner list. The outer `getCount` is still 0 until the first page arrives. The avatar listener is still the `ItemAdapter` instance passed to `displayImage`, so each loaded avatar is still rounded in `onLoadingComplete`. Because views are now reused, one image view can receive a new request while an older one is pending. The image loader probably already cancels and replaces the request for a reused `ImageView`, as it does in any recycling list, but that is worth checking.

A test should bind a row with a bucket of several groups, then rebind the same view with a different, shorter bucket. It should assert that the inner list's adapter is the same instance and shows the new groups. It should also assert that only the new last group's separator is hidden and that a NORMAL group's marker is invisible. Tapping an item should still open the info page or the chat according to membership.

@@ -117,34 +117,39 @@
 			h = new Hold();
 			h.distance = (TextView) v.findViewById(R.id.distance);
 			h.listView = (ListView) v.findViewById(R.id.includelistview);
+			// Each row owns one ItemAdapter and one click listener for its whole life; a rebind
+			// only swaps the groups, so the inner list keeps recycling its group views instead of
+			// inflating them all again.
+			h.adapter = new ItemAdapter(null);
+			h.listView.setAdapter(h.adapter);
+			// The holder is captured as final so that the listener reads the inner list's current
+			// adapter at click time.
+			final Hold hold = h;
+			h.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					ListAdapter adapter = hold.listView.getAdapter();
+					Group g=(Group)adapter.getItem(position);
+					// Membership 0 opens the group info page and 1 opens the group chat; any
+					// other value does nothing.
+					if(g.getIsGroupMember()==0){
+						IntentUtil.go2GroupInfo(c, g.getGroupId());
+					}else if(g.getIsGroupMember()==1){
+						IntentUtil.go2ChatGroup(c, g.getGroupId(), g.getGroupName());
+					}
+
+				}
+			});
 			v.setTag(h);
 		} else {
 			h = (Hold) v.getTag();
 		}
 		DistanceGroupData item = getItem(position);
 		h.distance.setText(item.getGroupDistance());
-		// A new ItemAdapter is set on every bind because a recycled row may have shown another
-		// bucket.
-		h.listView.setAdapter(new ItemAdapter(item.getGroups()));
-		// The holder is captured as final so that the listener reads the inner list's current
-		// adapter at click time.
-		final Hold hold=h;
-		h.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				ListAdapter adapter = hold.listView.getAdapter();
-				Group g=(Group)adapter.getItem(position);
-				// Membership 0 opens the group info page and 1 opens the group chat; any other
-				// value does nothing.
-				if(g.getIsGroupMember()==0){
-					IntentUtil.go2GroupInfo(c, g.getGroupId());
-				}else if(g.getIsGroupMember()==1){
-					IntentUtil.go2ChatGroup(c, g.getGroupId(), g.getGroupName());
-				}
-
-			}
-		});
+		// A recycled row may have shown another bucket, so the row's adapter always gets this
+		// bucket's groups and refreshes.
+		h.adapter.setGroups(item.getGroups());
 		return v;
 	}
 
@@ -152,6 +157,8 @@
 		/** 距离 */
 		TextView distance;
 		ListView listView;
+		/** 该行内部列表的适配器 */
+		ItemAdapter adapter;
 	}
 
 	@Override
@@ -292,9 +299,9 @@
 	}
 
 	/**
-	 * Backs the inner list of one distance bucket and shares the outer inflater and image loader.
-	 * It rounds each loaded group avatar, and its paging methods do nothing because a bucket's
-	 * groups arrive with the outer page.
+	 * Backs the inner list of one outer row, showing whichever distance bucket that row is bound
+	 * to, and shares the outer inflater and image loader. It rounds each loaded group avatar, and
+	 * its paging methods do nothing because a bucket's groups arrive with the outer page.
 	 */
 	private class ItemAdapter extends BasicAdapter implements
 			ImageLoadingListener {
@@ -304,6 +311,15 @@
 		public ItemAdapter(List<Group> groups) {
 			super();
 			this.groups = groups;
+		}
+
+		/**
+		 * Points this adapter at another bucket's groups and refreshes the inner list. It always
+		 * notifies, since a merged page may have grown the same list in place.
+		 */
+		public void setGroups(List<Group> groups) {
+			this.groups = groups;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -340,21 +356,14 @@
 			h.name.setText(item.getGroupName());
 			h.sign.setText(item.getGroupSign());
 
-			// The business marker defaults to visible on each bind: BUSINESS keeps it, NORMAL
-			// hides it but keeps its space, and other statuses leave it visible.
-			h.business.setVisibility(View.VISIBLE);
-
-			if (item.getGroupStatus() == Group.BUSINESS) {
-				h.business.setVisibility(View.VISIBLE);
-			} else if (item.getGroupStatus() == Group.NORMAL) {
-				h.business.setVisibility(View.INVISIBLE);
-			}
-			// The separator is reset to visible and hidden only for the last group in the bucket,
-			// so recycled views don't keep a hidden line.
-			h.line.setVisibility(View.VISIBLE);
-			if (position == getCount() - 1) {
-				h.line.setVisibility(View.INVISIBLE);
-			}
+			// The business marker is set once per bind: NORMAL hides it but keeps its space, and
+			// BUSINESS or any other status shows it, so recycled views never keep a stale state.
+			h.business.setVisibility(item.getGroupStatus() == Group.NORMAL ? View.INVISIBLE
+					: View.VISIBLE);
+			// The separator is set once per bind and hidden only for the last group in the
+			// bucket, so recycled views don't keep a hidden line.
+			h.line.setVisibility(position == getCount() - 1 ? View.INVISIBLE
+					: View.VISIBLE);
 
 			return v;
 		}
